Once a profile of the last logged-in user is saved, there is no way to forget it. After a logout or account switch the old user keeps coming back from restore. Callers need a way to clear it for the current environment.

Right now the class can only write and read the stored profile. trySave serialises the object to JSON and puts it under either KEY_DEBUG_LAST_LOGIN_USER_INFO or KEY_LAST_LOGIN_USER_INFO, depending on Doraemon.isTestEnv(). restore reads from the same pair of keys. Nothing ever empties that slot. The login flow saves the profile after a successful login and later restores it, then trusts its uid when that uid is non-empty. So a user who logs out still shows up as the "last login" until someone else logs in over them.

The fix is a static clear that empties the slot restore would read. I write an empty string with putString instead of calling a removal method. putString is the only write call this class already makes on the cache, and restore already treats an empty value as "nothing saved", because TextUtils.isEmpty(json) leads to null. The stored format does not change. Either the key holds a JSON profile as before, or it holds "", which any existing reader already handles.

The environment choice is now needed in three places. I pull it into one private currentKey helper, and restore and trySave use it too, so clear cannot drift onto a different key than the other two. This keeps behaviour the same. In the test environment the helper gives the debug key, and elsewhere it gives the normal key, exactly as the two if/else blocks did. trySave still returns true every time. Because the helper is a static method and not a field, JsonUtils.toJson(this) produces the same JSON as before.

For example: in production, trySave stores {"username":"a",...} under last_login_user_info, and restore returns that profile. Without clear, it keeps returning it indefinitely. After clear() the key holds "" and restore returns null. With the test environment on, clear only empties debug_last_login_user_info and leaves the production profile in place. A test should cover this round trip in both environments, check that the other environment's entry survives a clear, and check that trySave after clear restores normally again.

@@ -90,12 +90,7 @@
      * found from the other. A missing or empty value gives null.
      */
     public static LastLoginInfo restore() {
-        String json;
-        if (Doraemon.isTestEnv()) {
-            json = KvStore.getCache().getString(KEY_DEBUG_LAST_LOGIN_USER_INFO, "");
-        } else {
-            json = KvStore.getCache().getString(KEY_LAST_LOGIN_USER_INFO, "");
-        }
+        String json = KvStore.getCache().getString(currentKey(), "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -108,14 +103,20 @@
      */
     public boolean trySave(Context context) {
         String json = JsonUtils.toJson(this);
+        KvStore.getCache().putString(currentKey(), json);
+        return true;
+    }
 
-        if (Doraemon.isTestEnv()) {
-            KvStore.getCache().putString(KEY_DEBUG_LAST_LOGIN_USER_INFO, json);
-        } else {
-            KvStore.getCache().putString(KEY_LAST_LOGIN_USER_INFO, json);
-        }
+    /**
+     * Forgets the profile saved for the current environment, so the next restore returns null.
+     * The profile stored under the other environment's key is left untouched.
+     */
+    public static void clear() {
+        KvStore.getCache().putString(currentKey(), "");
+    }
 
-        return true;
+    private static String currentKey() {
+        return Doraemon.isTestEnv() ? KEY_DEBUG_LAST_LOGIN_USER_INFO : KEY_LAST_LOGIN_USER_INFO;
     }
 
     @Override
